The gas chart for a drawn box joins all of its points into one line. If an area was surveyed more than once, the line runs straight from the last value of one visit to the first value of the next. It suggests readings for hours or days when nobody measured.

Points separated by a pause of more than half an hour should appear as separate lines. When there are several, a legend should identify each by its start time. A visit with a single point in the box must still be visible. A box covering one continuous visit should keep its present line and labels, without a legend.

The chart code puts every point returned for the box into one `TimeSeries`, wraps that in a `TimeSeriesCollection` and gives it to `ChartFactory.createTimeSeriesChart`. Such a chart joins neighbouring items of a series with a straight segment, however far apart they are in time. The query selects by place, and the null arguments beside the geometry suggest that nothing narrows it by survey or by date. So a box over an area visited on several days probably returns all those days together.

Take four points: 2.0 at 08:00:00 and 3.0 at 08:00:10 on one day, then 7.0 at 09:00:00 and 5.0 at 09:00:10 on the next. The present lines build one series of four items, and the chart draws a slope from 3.0 up to 7.0 across almost twenty-five hours. Around 20:30 on the first day it reads about 5.0, although nothing was measured then. For gas readings that is misleading, because the slope looks like a slow build-up.

The fix belongs where the series is built. I want one series per visit, which I call a pass, because the renderer never joins items of different series. The same four points then give two series of two items each, one from 2.0 to 3.0 and one from 7.0 to 5.0, with empty space between them. The time axis still shows real time, so the distance between the visits stays readable.

An alternative is to keep one series and insert an empty value in each gap, which also breaks the line. That would leave every visit in the same colour with nothing to name it, and it would put entries into the data that are not measurements. Separate series give a colour and a legend entry per visit at no extra cost, so I prefer them.

To decide where a pass ends I only use `system_timestamp`, since the chart already depends on it. A point record may well carry a survey or session reference, but that would have to be checked first, and a long pause inside one survey would still be drawn as a slope. The time between neighbours is exactly what makes the line misleading, so it is the right criterion.

The limit is a judgement. Half an hour is long enough that a short break, or a walk out of the box and back, does not cut a visit into pieces, and short enough that morning and afternoon rounds normally come apart. I make it a named constant, `PASS_GAP_MILLIS`, so that it is easy to find and change. The comparison is strict: two neighbours exactly 1800000 ms apart stay in the same pass, and 1800001 ms starts a new one. Deriving the limit from the typical sampling interval is possible, but it would make the result harder to explain to whoever reads the chart.

Splitting by comparing each point with the one before it only works if the list is in time order. The comment at the query says that the points come ordered by time, so I can rely on that and need not sort again. The order now matters more than it did, because `TimeSeries` places items by period whatever order they arrive in, while my split does not. I extend that comment so that nobody drops the ordering later without noticing the consequence.

Points that share a timestamp need no special care. Their difference is zero, so they always fall into the same pass, and `addOrUpdate` goes on keeping the later value as it does today. I leave that rule and its comment in place inside the loop.

A pass with only one point does need care. The factory's time series chart draws lines without item markers, so a series with one item shows nothing at all. Today this already affects a box that holds just one point, whose chart comes up empty. Splitting would make it more common: a single point recorded in passing on another day is now joined to its neighbours, and it would disappear once it stands alone. I therefore switch on the marker for every series whose item count is one. I count items in the dataset and not points in the pass, so two points with the same timestamp, which collapse into one item, are marked as well. Longer passes stay plain lines. The marker needs the renderer as an `XYLineAndShapeRenderer`, which is what the factory installs for this kind of chart, so the cast is safe.

The names need a decision too. With several passes, each series is named after the date and time of its first point, formatted by the standard `DateFormat` for the default locale. Two passes start more than half an hour apart, so their names differ in practice. The same name appears in the tooltips, where the series name was the gas value label until now; the value axis still carries that label. With one pass, the series keeps the gas value label and the legend stays off, so an ordinary single visit looks as it does now.

A box over an area with very many visits gets a long legend, and the dialog is only 800 by 400. I accept that, because the names are what tells the lines apart and a smaller box cuts the number down. `MainMapPanel` and `MainMapPanelLandfill` only construct the tool with themselves as the argument, and the constructor signature does not change, so neither needs attention.

A test should pin down the split: one point gives one pass, a gap of exactly the limit keeps one pass, and one millisecond more gives two, with every point kept once and in order. For the chart, it should check that one pass yields no legend and the gas value label, that the two-day example yields two series with two items each, and that a lone point has its marker switched on. The helpers are private, so such a test has to reach them by reflection or after a small relaxation of access.

@@ -2,7 +2,9 @@
  * Box-selection tool that charts the gas values of the GPS points inside a drawn box. The
  * constructor registers a listener on the box selector, enables the selector and sets a crosshair
  * cursor. When a box is finished, the listener queries the database for the points in that area
- * and, if there are any, opens a dialog plotting value1 against system_timestamp. The map panel
+ * and, if there are any, opens a dialog plotting value1 against system_timestamp, with a separate
+ * line for each pass over the area. A pass ends where the time to the next point is longer than
+ * PASS_GAP_MILLIS. The map panel
  * and the selector are shared by the constructor, the listener and dispose, which must run when
  * the tool is replaced so that the selector and the cursor are reset.
  */
@@ -16,6 +18,8 @@
 import com.seltetra.realtime.SpatialDataHandler;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -32,9 +37,15 @@
 import org.jgrasstools.nww.utils.selection.ObjectsOnScreenByBoxSelector;
 
 /**
- * Box tool that charts the gas values of the gps points inside the drawn box against their time.
+ * Box tool that charts the gas values of the gps points inside the drawn box against their time,
+ * with one line for each pass over the area.
  */
 public class GpsPointsCharterTool extends AMouseTool {
+    /**
+     * The longest time between two neighbouring points of the same pass, half an hour.
+     */
+    private static final long PASS_GAP_MILLIS = 30 * 60 * 1000L;
+
     private IMapPanel mapPanel;
     private ObjectsOnScreenByBoxSelector byBoxSelector;
 
@@ -52,7 +63,8 @@
                     // A handler is built on each selection from the database currently held by the
                     // SpatialDataHandler singleton.
                     DbGpspointsHandler gpspointsHandler = new DbGpspointsHandler(SpatialDataHandler.getInstance().getDatabase());
-                    // all the points in the box, ordered by time
+                    // all the points in the box, ordered by time; the split into passes relies on
+                    // this order
                     List<GpsPoints> gpsPoints = gpspointsHandler.getGpsPointsInEnvelope(selectedArea.getEnvelopeInternal(),
                             selectedArea, null, null, null, null, null, null, true);
                     if (gpsPoints.isEmpty()) {
@@ -73,16 +85,27 @@
 
     private void showChart( List<GpsPoints> gpsPoints ) {
         String valueLabel = SeltetraApplication.getInstance().getStringTranslation("Gas value");
-        TimeSeries series = new TimeSeries(valueLabel);
-        for( GpsPoints gpsPoint : gpsPoints ) {
-            // addOrUpdate keeps one value per millisecond: if two points share a timestamp, the
-            // later one in the list replaces the earlier value.
-            series.addOrUpdate(new Millisecond(new Date(gpsPoint.system_timestamp)), gpsPoint.value1);
+        List<List<GpsPoints>> passes = splitIntoPasses(gpsPoints);
+        boolean hasSeveralPasses = passes.size() > 1;
+        DateFormat passFormat = DateFormat.getDateTimeInstance();
+        TimeSeriesCollection dataset = new TimeSeriesCollection();
+        for( List<GpsPoints> pass : passes ) {
+            // Several passes are told apart by the time of their first point.
+            String seriesName = hasSeveralPasses ? passFormat.format(new Date(pass.get(0).system_timestamp)) : valueLabel;
+            TimeSeries series = new TimeSeries(seriesName);
+            for( GpsPoints gpsPoint : pass ) {
+                // addOrUpdate keeps one value per millisecond: if two points share a timestamp, the
+                // later one in the list replaces the earlier value.
+                series.addOrUpdate(new Millisecond(new Date(gpsPoint.system_timestamp)), gpsPoint.value1);
+            }
+            dataset.addSeries(series);
         }
         String title = SeltetraApplication.getInstance().getStringTranslation("GPS points chart");
-        // The three flags turn off the legend, turn on tooltips and turn off URLs.
+        // The three flags turn on the legend only for several passes, turn on tooltips and turn
+        // off URLs.
         JFreeChart chart = ChartFactory.createTimeSeriesChart(title, SeltetraApplication.getInstance().getStringTranslation("Time"),
-                valueLabel, new TimeSeriesCollection(series), false, true, false);
+                valueLabel, dataset, hasSeveralPasses, true, false);
+        markLonePoints(chart, dataset);
         // The dialog is owned by the window that contains the map panel; with this constructor it
         // is not modal, so the map stays usable.
         JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(mapPanel.getParentComponent()), title);
@@ -90,6 +113,37 @@
         dialog.setSize(800, 400);
         dialog.setLocationRelativeTo(mapPanel.getParentComponent());
         dialog.setVisible(true);
+    }
+
+    /**
+     * Splits the points, which have to be ordered by time, wherever the time between two
+     * neighbours is longer than {@link #PASS_GAP_MILLIS}.
+     */
+    private List<List<GpsPoints>> splitIntoPasses( List<GpsPoints> gpsPoints ) {
+        List<List<GpsPoints>> passes = new ArrayList<>();
+        List<GpsPoints> currentPass = null;
+        GpsPoints previousPoint = null;
+        for( GpsPoints gpsPoint : gpsPoints ) {
+            if (previousPoint == null || gpsPoint.system_timestamp - previousPoint.system_timestamp > PASS_GAP_MILLIS) {
+                currentPass = new ArrayList<>();
+                passes.add(currentPass);
+            }
+            currentPass.add(gpsPoint);
+            previousPoint = gpsPoint;
+        }
+        return passes;
+    }
+
+    /**
+     * Turns on the marker of each series with a single item, which has no line to be seen by.
+     */
+    private void markLonePoints( JFreeChart chart, TimeSeriesCollection dataset ) {
+        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) chart.getXYPlot().getRenderer();
+        for( int i = 0; i < dataset.getSeriesCount(); i++ ) {
+            if (dataset.getItemCount(i) == 1) {
+                renderer.setSeriesShapesVisible(i, true);
+            }
+        }
     }
 
     @Override
